Calling cancel() from a thread other than the Handler's thread can be silently lost. If it lands while a queued step is incrementing, the counter drops back below the maximum, and the listener keeps receiving progress values after the cancel. Cancel must reliably stop the count.

Each step posted in run() checks mProgress < mMaxNum, reports mProgress and then runs mProgress++. The field is volatile, but volatile only makes single reads and writes visible. It does not make the check, the report and the increment one atomic step. cancel() writes mProgress = mMaxNum from whatever thread calls it, and QuestionAsyncTask probably calls it from its background thread while the Handler thread is running steps. Take a step that reads 50 for the check and then for the increment. If cancel() stores 100 in between, the increment writes 51 and the cancel is gone. The worker loop still sees 51 < 100, so it keeps posting, and the listener receives 51 through 99 after the caller believed it had stopped everything. A second, milder effect is that the report reads mProgress again, so it can be a different value from the one that passed the check.

The code suggests two ways out. One is to turn the field into an AtomicInteger and use compareAndSet. That changes the loop conditions in run() and end() as well, which touches more of the class than this fault needs. The other is a small private lock held around the read, check and increment in the runnable and around the store in cancel(). I take the lock. The field stays a volatile int, so the unsynchronized polling in run() and end() keeps working as it does now. I do not lock on the Thread object itself, because join() waits on that monitor.

Inside the lock the runnable takes a local snapshot, decides, and writes snapshot + 1. After releasing the lock it reports the snapshot. The listener therefore gets exactly the value that passed the check, and it is never called while the lock is held. Reporting now happens after the increment rather than before. end() still posts its final mMaxNum report only after it sees the count at the maximum, and that report queues behind the step that set it, so the order stays 98, 99, 100.

With the change, the same interleaving plays out differently. cancel() blocks until the step has stored 51 and then stores 100. The step reports 50, and every later step sees 100, reports nothing and interrupts the worker. A test should cancel from a second thread while steps are flowing and assert that no value arrives after cancel() returns, apart from one that was already past the check.

@@ -16,6 +16,8 @@
      * on other threads.
      */
     private volatile int mProgress = 0;
+    /** Makes the check-and-increment in run() atomic with respect to cancel() on another thread. */
+    private final Object mProgressLock = new Object();
     private int mSleepTime;
     private OnProgressListener mOnProgressListener;
 
@@ -42,12 +44,16 @@
                 // check keeps progress from passing the maximum; with maxNum 100 the listener sees
                 // 0 through 99.
                 mHandler.post(() -> {
-                    if (mProgress < mMaxNum)
+                    int progress;
+                    synchronized (mProgressLock) {
+                        progress = mProgress;
+                        if (progress < mMaxNum) mProgress = progress + 1;
+                    }
+                    if (progress < mMaxNum)
                     {
                         if(mOnProgressListener != null) {
-                            mOnProgressListener.onUpdateProgress(mProgress);
+                            mOnProgressListener.onUpdateProgress(progress);
                         }
-                        mProgress++;
                     }
                     else
                     {
@@ -94,7 +100,9 @@
     {
         // The loop exits after its current sleep, and already queued posts skip reporting because
         // the check in run() fails.
-        this.mProgress = this.mMaxNum;
+        synchronized (mProgressLock) {
+            this.mProgress = this.mMaxNum;
+        }
     }
 
     public interface OnProgressListener {
